On devices below API 23, the signal icon never changes if the reflective getLevel call fails. The public getLevel is skipped there, and the dBm estimate only runs when that public call throws, so an old phone keeps showing whatever image it had before. The dBm estimate also misreads the "unknown" ASU value of 99 as very strong signal and shows full bars. The icon should follow the dBm ranges on old devices too, and an unknown reading should show no bars. The same ranges should keep applying everywhere else.

The listener tries three sources for a bar level in turn. First it calls getLevel on SignalStrength by reflection. If that throws, it calls the public getLevel, but only when the SDK is at least M. If that throws as well, it sorts the computed dBm into five ranges and sets a drawable directly on iv_gsmSignalInfo. The dBm step lives in the inner catch and nowhere else. Below API 23 the inner try runs no code, so it cannot throw, and the catch is never reached. The existing comment admits this: the icon keeps its previous image. On the devices that most need the dBm fallback, it is dead code.

The second gap is the value that feeds the ranges. The code reads getGsmSignalStrength as an ASU value and computes 2 * asu - 113. ASU 99 is the platform's marker for an unknown strength, and it turns into +85 dBm. That passes the last test, dbm > -78, and lands on signal_04. The reflective and public getLevel calls probably handle 99 themselves. Once the dBm ranges become a path that old devices really use, though, treating "unknown" as full strength matters.

I will move the ranges into a private method, setDbmSignalLevel, which takes both the raw ASU and the dBm value. Each branch then calls setGSMSignalLevel with 0 to 4 instead of setting a drawable itself. The numbers line up with the switch there: 0 to 3 give signal_00 to signal_03, and 4 falls to the default, signal_04. The drawables chosen for each range therefore stay the same. The first branch also matches asu == UNKNOWN_ASU, a new constant set to 99, so an unknown reading gives no bars. Values below -113 still match no branch and leave the image unchanged, as they do now. The method returns nothing in that case rather than passing a negative number on, because setGSMSignalLevel would send a negative to signal_04.

The Build check gains an else branch that calls the new method, and the inner catch calls it too. I considered dropping the SDK check and letting the missing public method fail on old devices, so that the catch would handle it. That would rely on an error that a catch of Exception does not reliably catch, and it would hide the intent. An explicit else says what happens below API 23.

To pass the ASU along, the start of onSignalStrengthsChanged keeps the raw reading in its own local, asu, and derives dbm from it. It no longer overwrites one variable. The logged dBm text is left as it is, so an unknown reading still logs 85. The class comment says each step runs only when the one before it throws. That stops being true below API 23, so the comment has to change, and so does the comment on the Build check.

A side effect follows from routing through setGSMSignalLevel: the dBm path now checks for a missing ImageView the same way the other paths do. Today, if the view were null, the catch block would throw a NullPointerException out of the callback. Callers set the view from the activity through setImageView, so in normal use nothing changes.

Two examples show the difference. On API 21, with the reflective call failing and ASU 10, dbm is 2*10-113 = -93. Today the icon keeps its old image. With the change, -93 is above -94 and at most -78, so level 3 is set and signal_03 appears. On API 28, with both getLevel calls throwing and ASU 99, dbm is 85. Today signal_04 appears. With the change, the UNKNOWN_ASU check wins and signal_00 appears.

A test should feed a mocked SignalStrength, with reflection and the public getLevel failing, across the boundaries. ASU 0 (dBm -113) should give signal_00, and ASU 4 (-105) signal_01. ASU 9 (-95) should give signal_02, ASU 10 (-93) signal_03, and ASU 18 (-77) signal_04. ASU 99 should give signal_00. It should also check that a dBm value below -113 leaves the image untouched, and that the same mapping applies when the SDK is below M.

@@ -1,8 +1,9 @@
 /*
  * Turns signal-strength callbacks into one of five bar drawables shown in the ImageView handed
  * over through setImageView. Each update logs a dBm value, then picks a level by calling getLevel
- * reflectively, then through the public getLevel on API 23 and up, and finally by dBm ranges, with
- * each step tried only when the one before it throws.
+ * reflectively, then through the public getLevel on API 23 and up, and finally by dBm ranges,
+ * which are used when the public getLevel throws or, below API 23, whenever the reflective call
+ * fails.
  */
 package com.oppo.findx.theme.activity;
 
@@ -18,6 +19,11 @@
 
 class SignalStrengthListener extends PhoneStateListener {
     private ImageView iv_gsmSignalInfo;
+
+    /**
+     * ASU value reported when the GSM signal strength is unknown.
+     */
+    private static final int UNKNOWN_ASU = 99;
 
     /**
      * Levels 0 to 3 each get their own drawable; 4 and any other value, negatives included, fall
@@ -50,13 +56,32 @@
 
     }
 
+    /**
+     * Buckets the dBm value: -113 is no bars, -100 is above -104 and at most -94 so it gets
+     * signal_02, and anything above -78 gets full bars. An ASU of 99 means the strength is unknown
+     * and also gives no bars; values below -113 match no branch and leave the image unchanged.
+     */
+    private void setDbmSignalLevel(int asu, int dbm) {
+        if (asu == UNKNOWN_ASU || dbm == -113) {
+            setGSMSignalLevel(0);
+        } else if (dbm > -113 && dbm <= -104) {
+            setGSMSignalLevel(1);
+        } else if (dbm > -104 && dbm <= -94) {
+            setGSMSignalLevel(2);
+        } else if (dbm > -94 && dbm <= -78) {
+            setGSMSignalLevel(3);
+        } else if (dbm > -78) {
+            setGSMSignalLevel(4);
+        }
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
 
-        int dbm = signalStrength.getGsmSignalStrength();
+        int asu = signalStrength.getGsmSignalStrength();
         // Converts the ASU reading to dBm, for example ASU 10 gives 2*10-113 = -93.
-        dbm = 2 * dbm - 113; //formula to get signal dBm value
+        int dbm = 2 * asu - 113; //formula to get signal dBm value
         String gsmSigInfo = String.valueOf(dbm);
         Log.i("Signal dBm", gsmSigInfo);
 
@@ -72,35 +97,16 @@
             //set signal image icon
             setGSMSignalLevel(level);
         } catch (Exception e) {
-            // fall back to the public getLevel() on API 23+, then to dBm ranges
+            // fall back to the public getLevel() on API 23+, otherwise or on failure to dBm ranges
             try {
-                // Below API 23 this branch does nothing, so the icon keeps its previous image.
+                // Below API 23 the public getLevel() is unavailable, so the dBm ranges decide.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setGSMSignalLevel(signalStrength.getLevel());
+                } else {
+                    setDbmSignalLevel(asu, dbm);
                 }
             } catch (Exception ex) {
-
-                // Buckets the dBm value: -113 is no bars, -100 is above -104 and at most -94 so it
-                // gets signal_02, and anything above -78 gets full bars; values below -113 match
-                // no branch and leave the image unchanged.
-                if (dbm == -113) {
-
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_00);
-                } else if (dbm > -113 && dbm <= -104) {
-
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_01);
-                } else if (dbm > -104 && dbm <= -94) {
-
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_02);
-                } else if (dbm > -94 && dbm <= -78) {
-
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_03);
-                } else if (dbm > -78) {
-
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_04);
-                }
-
-
+                setDbmSignalLevel(asu, dbm);
             }
         }
 
